The selection that the VIP tab bar reports can disagree with what it holds and shows.

- If the second tab is selected and `tabData` then receives a single group, the bar hides but index 1 stays selected, although that group does not exist. The selection should return to the first tab, and the callback should hear about it. A null or empty list should keep the selection as it does today.
- Choosing the second tab calls the callback before the tabs are repainted, so a callback that switches back leaves the wrong tab highlighted. The callback should run once the tabs are fully updated, as it does for the first tab.

The view promises its host one thing: the index passed to `onSelectTabCallback` describes the current selection. There are two paths where this fails. One is in the `tabData` setter, when the list shrinks to one group. The other is in `selectSecondTab`, which calls the callback halfway through its work. I treat them as one problem, because in both cases the index, the data and the drawn tabs stop agreeing.

In the setter, the `data.size < 2` branch only hides the bar and returns. Suppose a list of two groups is set, the user picks the second tab, and then a list with one group arrives. `selectedIndex` is still 1, while the only valid index is 0. The host is told nothing, and a callback assigned afterwards fires at once with 1. If that callback looks up `tabData` by the index, it runs past the end of the list. If a list of two groups arrives later, the bar probably comes back with the second tab still highlighted.

With the new condition, the same input compares 1 with `data.lastIndex`, which is 0, and therefore calls `selectFirstTab`. The callback receives 0 and a late listener also gets 0. If the first tab was already selected, the comparison is 0 against 0, so nothing runs and the host gets no extra call. I call `selectFirstTab` directly instead of simulating a click on the first tab, because the click listeners are throttled at 200 ms and a click could be dropped shortly after a real one.

A null or empty list is a different case. No index is valid there, and reporting 0 would invite the host to read the first element of an empty list. Resetting silently is no better, because the host would still believe in index 1 after the view had moved to 0. So I leave the selection alone in that branch and say so in its comment. If two groups follow, index 1 is valid again. If one group follows, the new check handles it at that point.

The second problem is one of order. `selectSecondTab` sets the index and the selected flags, invokes the callback, and only then paints the backgrounds. Take a callback that answers index 1 by calling `selectFirstTab`, for example because the host does not want to offer the second group yet. Today the nested call stores 0, flags and paints the first tab, and reports 0. Control then returns to `selectSecondTab`, which goes on to paint the second tab as chosen. The view ends with index 0 and the first tab flagged, but with the second tab's look.

When the callback is the last statement of `selectSecondTab`, the outer painting is finished before the nested call begins. The same callback still receives 1 and then 0, but the final drawing is that of the first tab and matches the index. `selectFirstTab` already invokes its callback after painting, so this makes the two methods symmetrical. I considered a guard flag that blocks nested selection, but it would either swallow a legitimate request from the host or need a queue, and the order alone solves the problem.

The order also matters inside the setter. The new list is stored in `field` first, the bar is hidden next, and the reset comes last before the return. A callback triggered by the reset therefore reads the new list from `tabData`, and if it assigns another list, no leftover statement of the outer setter overwrites the result. `VipTabClickListener` calls both select methods, and their signatures do not change. The comment in `selectFirstTab` that contrasts the two methods becomes false, so it has to be reworded, and the file header should mention the reset.

A test should pin down four things. Going from two groups with the second tab selected to one group reports 0 exactly once. The same step with the first tab selected reports nothing. An empty list reports nothing and keeps index 1 for a late listener. Finally, a callback that calls `selectFirstTab` on index 1 should leave both the selected flags and the backgrounds in the first tab's state.

@@ -3,8 +3,9 @@
  * least two groups, and it puts the first two titles into the tabs. Each tab gets a 200 ms
  * throttled click listener that is built with this view and the tab's index. selectFirstTab and
  * selectSecondTab store the index, swap the selected flags, repaint both tabs and their inner
- * frames, and report the index through onSelectTabCallback. Assigning the callback fires it at
- * once with the current index, so a listener registered late still learns the selection.
+ * frames, and only then report the index through onSelectTabCallback. A list with a single group
+ * moves a selected second tab back to the first one. Assigning the callback fires it at once with
+ * the current index, so a listener registered late still learns the selection.
  */
 package com.galtavo.transaient.ui.pay.view
 
@@ -39,7 +40,8 @@
         set(data) {
             field = data
             // The field is stored before this check, so a null or empty list stays readable from
-            // tabData while the bar is hidden.
+            // tabData while the bar is hidden. No index is valid without groups, so the selection
+            // is kept for the next list and nothing is reported.
             if ((data == null) || data.isEmpty()) {
                 this.hideView()
                 return
@@ -48,6 +50,12 @@
             // get a tab, and the third group has none.
             if (data.size < 2) {//少于2个 不显示tab
                 this.hideView()
+                // The second tab may still be selected from an earlier, longer list. Its group is
+                // gone, so the selection goes back to the first tab and the callback is told. This
+                // stays the last step, because the callback may assign tabData again.
+                if (selectedIndex > data.lastIndex) {
+                    selectFirstTab()
+                }
                 return
             }
             // This has to be set explicitly, because an earlier assignment with fewer than two
@@ -127,18 +135,18 @@
                 setCorners(AdaptScreenUtils.pt2Px(20F).toFloat(), 0F, 0F, 0F)
                 solidColor = getColor(R.color.windows_color, null)
             }.build()
-        // Unlike selectSecondTab, the callback here sees the new backgrounds already applied.
+        // As in selectSecondTab, the callback sees the new backgrounds already applied.
         onSelectTabCallback?.invoke(selectedIndex)
     }
 
+    /**
+     * Counterpart of selectFirstTab with the colours swapped. The callback runs only after all
+     * repainting is done, so it may safely change the selection again.
+     */
     fun selectSecondTab() {
         selectedIndex = 1
-        //tab1
         binding.vipTab1.isSelected = false
         binding.vipTab2.isSelected = true
-        // The callback fires before the repaint below, so code in it that reads the tabs'
-        // backgrounds still sees the previous selection's drawables.
-        onSelectTabCallback?.invoke(selectedIndex)
 
         //tab1
         binding.vipTab1.background = DrawableBuilder().apply {
@@ -172,6 +180,9 @@
                 AdaptScreenUtils.pt2Px(20F).toFloat(),
             )
         }.build()
+        // Must stay the last statement: a callback that calls selectFirstTab would otherwise have
+        // its repaint overwritten by the one above.
+        onSelectTabCallback?.invoke(selectedIndex)
     }
 
     companion object {
